The handling of the car location reply says the same thing several times. The steps that refresh the view and tell the listener are written out separately for an accepted reply, a rejected reply and an exception, so a change to one can easily miss the others. The parameter setup and the not-enabled warning also keep reaching through the same nullable properties. Please remove this repetition so that the outcome of a reply is decided and reported in an obvious way. Behaviour must stay exactly as it is, including the toast, the request parameters and the transport failure case.

The success handler has three outcomes, and each one spells out the same pair of calls: `activity.refreshCarLocation(...)` followed by `lsn?.invoke(...)`. The accepted branch passes `true` to both, while the rejected branch and the `catch` pass `false` to both. The two arguments never differ within a pair, so one boolean describes the outcome, but a reader has to compare six lines to see that. If someone later adds a step to one pair, nothing reminds them of the other two.

There is smaller noise of the same kind nearby. The parameter block assigns `http.paramsJson` and then asserts it non-null three times, although the object was created two lines before the first of these. The rejected branch asserts `activity.storeCarBean!!` twice to read and then set one flag. The `catch` contains the bare expression `e.message`, whose value goes nowhere. `mJsonObject` is also a misleading name, because it holds the `ret` element and not an object.

I put the pair into a private `reportLocated(located)`, which refreshes the view first and then calls the listener, in the order used today. The handler computes `located` from `ret`, does the work specific to each branch, and calls `reportLocated(located)` once after the `if`. The `catch` calls `reportLocated(false)`. The flag check and toast move to `warnDeviceNotEnabled()`, so that both branches are short and the shared ending is easy to see.

The tempting further step is to compute the outcome inside the `try` and report it once after the whole `try`/`catch`. I decide against it because it changes what happens when the view refresh or the listener itself throws. Today such an exception on the accepted path is caught, and the view is then refreshed as not found and the listener gets `false`. Keeping the `reportLocated(located)` call inside the `try` preserves that. It also preserves the rarer case where a listener that throws on `false` is called a second time from the `catch`.

The `fail` handler must not use the new function, even though it also ends in `lsn?.invoke(false)`. It only informs the listener and leaves the view alone, so routing it through `reportLocated` would mark the car as not found on every transport failure. I leave that handler as it is and put a comment on the function that states the difference, since this is the mistake a later reader is most likely to make.

Take the reply `{"ret":"1"}` with `isDeviceNotAllowed` false. The present lines set the flag, show the toast 设备未启用, refresh with `false` and invoke the listener with `false`. Under the new lines `located` is `false`, `warnDeviceNotEnabled()` sets the flag and shows the same toast, and `reportLocated(false)` makes the same two calls. A second such reply, with the flag still true, skips the toast in both versions. For `{}` the `ret` lookup gives null, so `asString` throws, and both versions go straight to the `catch` with one refresh and one `false`, without a toast.

If `storeCarBean` is null on a rejected reply, the `!!` still throws before anything is refreshed, and the `catch` reports `false` once, as now. In the parameter block I keep a local `params` and assign it to `http.paramsJson` before filling it, so the assignment still comes before the puts. This relies on `paramsJson` keeping the reference it is given, which is probably the case for a plain property but worth a quick check in `HttpK`. The keys `imei`, `pageIndex` and `pageSize` and their values do not change.

`CarControlActivity` constructs this class with itself and a listener, and neither the constructor nor `invoke` changes, so that call needs no attention. A test should pin the calls on the activity and the listener for four replies: accepted, rejected with the flag unset, rejected with the flag set, and one without `ret`. It should also cover a refresh that throws on `true` and must be followed by `false`, and a transport failure that never touches the view.

@@ -24,12 +24,13 @@
         http.tag = "${activity.TAG} 获取车辆定位"
         http.atv = activity.mActivity
         http.function = 0
-        http.paramsJson = JSONObject()
+        val params = JSONObject()
+        http.paramsJson = params
         try {
-            http.paramsJson!!.put("imei", activity.deviceNum)
+            params.put("imei", activity.deviceNum)
             // Page index 1 with page size 1 asks for a single record.
-            http.paramsJson!!.put("pageIndex", 1)
-            http.paramsJson!!.put("pageSize", 1)
+            params.put("pageIndex", 1)
+            params.put("pageSize", 1)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -37,29 +38,19 @@
         http.success {
             if(activity.isDestroyed) return@success
             try {
-                val jsonObject = JsonParser().parse(it)
-                val mJsonObject = jsonObject.asJsonObject["ret"]
                 // asString turns a numeric 0 into "0", so both 0 and "0" in ret pass. A missing
                 // ret makes this throw and lands in the catch below.
-                if (mJsonObject.asString == "0") {
+                val located = JsonParser().parse(it).asJsonObject["ret"].asString == "0"
+                if (located) {
                     // If JsonUtil returns null, the non-null cast throws and the catch reports
                     // false.
                     activity.storeCarLocationBean = JsonUtil.getJsonObject(it, StoreCarLocationBean::class.java, "data") as StoreCarLocationBean
-                    activity.refreshCarLocation(true)
-                    lsn?.invoke(true)
                 } else {
-                    // The flag limits the toast to the first rejected reply while it stays true.
-                    if (!activity.storeCarBean!!.isDeviceNotAllowed) {
-                        activity.storeCarBean!!.isDeviceNotAllowed = true
-                        activity.showToast("设备未启用")
-                    }
-                    activity.refreshCarLocation(false)
-                    lsn?.invoke(false)
+                    warnDeviceNotEnabled()
                 }
+                reportLocated(located)
             } catch (e: Exception) {
-                e.message
-                activity.refreshCarLocation(false)
-                lsn?.invoke(false)
+                reportLocated(false)
             }
         }
         http.fail {
@@ -67,4 +58,18 @@
             lsn?.invoke(false)
         }
     }
+
+    // The flag limits the toast to the first rejected reply while it stays true.
+    private fun warnDeviceNotEnabled() {
+        val carBean = activity.storeCarBean!!
+        if (carBean.isDeviceNotAllowed) return
+        carBean.isDeviceNotAllowed = true
+        activity.showToast("设备未启用")
+    }
+
+    // Not for transport failures: those inform lsn only and leave the view as it was.
+    private fun reportLocated(located: Boolean) {
+        activity.refreshCarLocation(located)
+        lsn?.invoke(located)
+    }
 }
